When a splash, loading, story or closing sequence ends, the switch to the next screen, and the program exit in the closing case, is triggered from inside paint. Paint can run more than once once the frame counter reaches its end, so the game or menu can be shown twice, the game's sound started twice, or exit called twice. If the canvas is never painted, the sequence never ends. The last frame (the final story position, for example) is also often skipped. Paint should only draw, and each sequence should hand off exactly once, after its last frame has been shown.

Right now run drives the sequence. Each pass does the mode's loading or scrolling step, calls repaint(), increments frame and then waits 300 ms on frameLock. paint picks what to draw from mode and frame. Once frame has passed the end of its mode, paint also does the hand-off. For mode 1 that is the `else` under `if (frame < 70)`. For modes 0 and 2 it is the `else` after `frame < 20`. For mode 3 it is the `else` after `frame < 40`, which calls MenuCanvas.midlet.exit(). After the loop, run calls repaint() once more, with a comment explaining that the paint requested by the last in-loop repaint may already have run before frame++.

That comment points at the real problem. repaint() only queues a paint, and frame++ follows it at once. So the paint requested for frame max-1 will usually see frame == max and do the hand-off right there. Then, about 300 ms later, the loop ends and the extra repaint() queues another paint. If the display has not switched yet, that paint sees frame == max again and repeats everything. showScreen probably goes through Display.setCurrent, which is asynchronous, so this window is real. The effects are a second showScreen, a second MenuCanvas.game.sound.playSound(0, 0) in modes 0 and 1, or a second exit() in mode 3. The reverse can also happen. If the canvas is not painted at all, for instance because something else is on screen, nothing triggers the hand-off. run has already returned, so the application is stuck on a finished sequence.

There is also a visible side effect. Because paint usually sees the incremented counter, the last frame of each sequence is normally never drawn. In mode 1 the story stops before textY reaches its final value of -78. In mode 2 the credit line gets one frame fewer than intended.

I want paint to be a pure drawing function and run to own the timeline, including its end. The hand-off moves into a small private method that run calls once, after the `synchronized (frameLock)` block. That means it runs after the last wait and does not hold the monitor while calling into other screens. It reproduces today's branches exactly. Mode 2 clears MenuCanvas.worker, shows MG.menu and clears MG.splashScreen. Mode 3 calls exit() without touching worker, as it does today. Every other mode clears worker, shows MenuCanvas.game and starts sound 0. That covers modes 0 and 1, and also any other value, which today falls into the `frame < 20` branch and then into the game hand-off. logo is set to null afterwards. For modes 1 and 3 that changes nothing, since the constructor only loads the logo for mode 2.

An alternative the code itself suggests is to keep the hand-off in paint and guard it with a flag. That would stop the duplicates, but it would still tie ending the sequence to whether the canvas ever gets painted. It would also leave side effects in a method the platform may call at any time. A flag would also need to be read and written safely across the two threads. Moving the work to the single point where the loop ends avoids all of that with no extra state.

The hand-off now runs on the runner thread instead of the paint thread. Display.setCurrent is safe to call from any thread in MIDP, and showScreen is probably a thin wrapper around it. exit() probably ends in notifyDestroyed, which is also callable from any thread. Both still have to be checked in MenuCanvas.midlet's class. playSound(0, 0) was already invoked from a paint callback, not from a UI action, so running it from the worker should be no worse. This is a behaviour difference a caller could notice, and the task names the single hand-off as the intended outcome.

Moving the hand-off alone is not enough. With frame++ still ahead of the wait, paint would keep seeing frame == max while run sleeps. For up to 300 ms it would draw an empty black screen, where today it would already have switched screens. So run also changes order: step, repaint(), wait(300), and only then frame++. The paint requested for frame k then sees k. That holds unless painting is delayed by more than a whole frame, which is not a case to design around. The loading steps keep their frames. Frame 1 still loads images, frame 3 still creates the game, frame 7 still loads the record and frame 10 still computes stats, so the comments around them stay true.

The increment goes after the try/catch rather than inside the try. Today an InterruptedException from wait still leaves frame advanced, because frame++ came before wait. If the increment sat after wait inside the try, an interrupt would skip it and the same frame would repeat. Putting it after the catch keeps the loop advancing on every pass. The comment explaining why wait sits inside synchronized stays, directly above the wait.

paint itself shrinks. The three hand-off `else` branches go away. The mode 1 story branch ends after its drawString calls, and the `frame < 20` and `frame < 40` chains simply end. A stray paint with frame at or past the end now only shows the black fill done at the top of paint. That is what the hand-off paint showed before, since it filled black and drew nothing else. paint also copies frame into a local once at the top and tests that copy in the `< 11`, `< 70`, `< 20` and `< 40` conditions. That way one call cannot take one branch at frame 10 and another at frame 11 while run keeps counting on its own thread. textY is still read directly. run changes it only just before requesting a paint and then waits 300 ms, so one paint is very unlikely to see two values.

The file header comment currently says paint does the hand-off and that run advances frame then repaints. It has to say that run shows each frame for 300 ms and hands off itself, and that paint only draws. The per-branch comments about frame 70 and frame 20 ending the sequence belong with the new method, so they move there.

Take mode 2 as an example. Today, on the pass with frame 19, run calls repaint() and sets frame to 20. The paint most likely sees 20, shows MG.menu and nulls MG.splashScreen, so the credit frame at 19 is probably never drawn. 300 ms later the loop exits and repaint() may paint again before the switch, calling showScreen(MG.menu) a second time. With the new lines, the paint for frame 19 draws "示例软件荣誉出品" on white and run waits 300 ms. Then frame becomes 20, the loop exits, and the menu is shown exactly once.

Take mode 1 as a second example. On the frame 69 pass run sets textY to 40 − 2 × 59 = −78 and repaints. Today that paint usually sees 70, so it shows the game and starts sound 0 without drawing the −78 position. A second paint may start the sound again. With the new lines the story is drawn at −78 for 300 ms, and then the game is shown and the sound started once. The visible total length grows by roughly one frame, because the last frame is now actually displayed before the switch.

A test should pin down several things. Each mode triggers showScreen or exit exactly once. Calling paint repeatedly with frame at or past its end does nothing but fill black. An interrupted wait still advances frame. The hand-off happens even if paint is never called. It should also check that the mode 0 stats at frame 10 are in place before the game is shown, which still holds because the hand-off follows the last loop pass.

@@ -1,10 +1,10 @@
 /*
  * Draws the timed full-screen sequences shown between screens: a logo splash, a loading screen
  * that restores a saved game, a new-game story that scrolls upwards, and a closing text. run
- * advances frame once every 300 ms, doing the loading steps at fixed frames and calling repaint.
- * paint draws according to mode and frame, and once frame reaches the end of its mode it does the
- * hand-off itself by showing the menu or the game, or by exiting. The runner thread and the paint
- * calls share frame and textY.
+ * shows each frame for 300 ms, doing the loading steps at fixed frames and calling repaint, and
+ * once the last frame has passed it does the hand-off itself, exactly once, by showing the menu
+ * or the game, or by exiting. paint only draws according to mode and frame and has no other
+ * effect. The runner thread and the paint calls share frame and textY.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -61,12 +61,14 @@
     }
 
     public void paint(Graphics g) {
+        // run keeps counting on its own thread, so one paint decides on a single frame value.
+        int f = frame;
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, canvasWidth, canvasHeight);
 
         g.setFont(font);
         if (mode != 3) {
-            if (frame < 11) {
+            if (f < 11) {
                 if (mode != 2) {
                     g.setColor(0xffffff);
                     g.drawString("载入中.....", 30, 50, 0);
@@ -78,7 +80,7 @@
                     g.drawImage(logo, 0, (canvasHeight - logo.getHeight()) / 2, 0);
                 }
             } else if (mode == 1) {
-                if (frame < 70) {
+                if (f < 70) {
                     g.setColor(0xffffff);
                     g.drawString("当年, 徐敬业同骆宾王", 0, textY, 0);
                     g.drawString("在关外聚集十万大军, ", 0, textY + 15, 0);
@@ -93,14 +95,8 @@
                     g.drawString("前往蓬莱仙岛寻找徐敬", 0, textY + 150, 0);
                     g.drawString("业与骆宾王的遗孀，辅", 0, textY + 165, 0);
                     g.drawString("助完成复国大业...", 0, textY + 180, 0);
-                } else {
-                    // At frame 70 the story ends and the game created at frame 3 is shown, with
-                    // its sound started.
-                    MenuCanvas.worker = null;
-                    MenuCanvas.midlet.showScreen(MenuCanvas.game);
-                    MenuCanvas.game.sound.playSound(0, 0);
-                }
-            } else if (frame < 20) {
+                }
+            } else if (f < 20) {
                 if (mode != 2) {
                     g.setColor(0xffffff);
                     g.drawString("载入中.....", 30, 50, 0);
@@ -110,22 +106,8 @@
                     g.setColor(0x000000);
                     g.drawString("示例软件荣誉出品", 10, 50, 0);
                 }
-            } else {
-                // Frame 20 ends modes 0 and 2; mode 0 goes straight into the game restored during
-                // loading.
-                MenuCanvas.worker = null;
-                if (mode == 2) {
-                    // Clears the static splash reference and the logo once the menu is
-                    // shown.
-                    MenuCanvas.midlet.showScreen(MG.menu);
-                    MG.splashScreen = null;
-                } else {
-                    MenuCanvas.midlet.showScreen(MenuCanvas.game);
-                    MenuCanvas.game.sound.playSound(0, 0);
-                }
-                logo = null;
             }
-        } else if (frame < 40) {
+        } else if (f < 40) {
             g.setColor(0xffffff);
             g.drawString("景鸿, 你经历了诸多磨", 0, textY, 0);
             g.drawString("难, 打败了无数敌人, ", 0, textY + 15, 0);
@@ -137,9 +119,6 @@
             g.drawString("..........", 0, textY + 105, 0);
             g.setColor(0xffff00);
             g.drawString("请关注后续版本，谢谢！", 0, textY + 160, 0);
-        } else {
-            // After 40 frames the whole application exits.
-            MenuCanvas.midlet.exit();
         }
     }
 
@@ -235,16 +214,44 @@
                             break;
                     }
                     repaint();
-                    frame++;
                     // wait requires holding the monitor, which is why the loop sits inside
                     // synchronized; it returns after 300 ms unless notified sooner.
                     frameLock.wait(300);
                 } catch (InterruptedException e) {
                 }
+                // Advancing only after the wait lets the paint asked for above draw this frame,
+                // and an interrupted wait still moves on to the next one.
+                frame++;
             }
-            // The paint of the last repaint may run before frame++, so one more paint does the
-            // hand-off.
-            repaint();
-        }
+        }
+        // The last frame has been shown; the hand-off happens here exactly once, whether or not
+        // the canvas is still being painted.
+        finish();
+    }
+
+    /**
+     * Leaves the sequence: mode 2 shows the menu, mode 3 exits the application, and the other
+     * modes go into the game, restored during loading in mode 0 or created at frame 3 in mode 1,
+     * with its sound started.
+     */
+    private void finish() {
+        switch (mode) {
+            case 2:
+                // Clears the static splash reference and the logo once the menu is shown.
+                MenuCanvas.worker = null;
+                MenuCanvas.midlet.showScreen(MG.menu);
+                MG.splashScreen = null;
+                break;
+            case 3:
+                // After 40 frames the whole application exits.
+                MenuCanvas.midlet.exit();
+                break;
+            default:
+                MenuCanvas.worker = null;
+                MenuCanvas.midlet.showScreen(MenuCanvas.game);
+                MenuCanvas.game.sound.playSound(0, 0);
+                break;
+        }
+        logo = null;
     }
 }
